The COBOL rules for moving into numeric items are only partly pinned for packed and binary storage. The packed checks stop at the sign and a patched byte, and the binary check covers high-order truncation on one whole-number item. We also want dropped decimals, lost high-order digits and discarded signs checked for both forms, because a wrong stored amount there would go unnoticed.

The packed check ends by overwriting the last byte with 9D and reading -123.49. That proves the digits and the sign nibble decode correctly, but it never asks the item to take a value that does not fit. The binary check goes one step further: 12345 moved into the item reads back as 2345 with bytes 0929, so the loss of a high-order digit is covered. That is a positive whole number, though, and it says nothing about decimals or about a receiver that keeps no sign. Each storage form probably has its own code for writing digits, so a rule that holds in one form is no evidence for another.

I want each form to have its own test beside its existing one. Widening the existing methods would mix a byte-layout failure with a truncation failure, and the packed method already patches its memory by hand at the end. Fresh items over fresh memory keep the causes apart. A shared loop over both forms would be shorter, but the expected bytes differ completely between packed and binary, so it would mostly hide them.

For packed, a signed item of seven digits with two decimals has room for five digits before the point. Moving -123456.789 should lose the leading 1 and the final 9, leaving bytes 2345678D and the value -23456.78. If the item rounded instead, the bytes would be 2345679D, so the input separates the two behaviours. The unsigned packed item receives -123.45 and must read 123.45. There I compare only the seven digit characters of the hex text and leave the sign nibble alone, because both C and F can stand for a value that is not negative and the rule here concerns the value.

For binary, an unsigned four-digit item receives -42 and must hold 002A; a sign that slipped through would show as FFD6. Moving -12345 into the same item combines both rules and must give 2345, which the present check reaches only from the positive number. A second item with two decimals takes the text 12.349 and must store 1234, or 04D2, where rounding would store 04D3. The integer 12345 in that item keeps only 45 before the point, so it is stored as 4500, or 1194. That last case catches truncation applied before the value is aligned to the decimal point, which would keep the wrong digits.

Nothing in the runtime has to change for this, and the checks already present stay as they are. The expected values come from the COBOL rules and plain arithmetic, not from observed output, so the new tests still have to be run. If one fails, the first thing to check is how that class treats the move, not whether the expectation should be relaxed. I assume the trailing 2 and 0 in the declaration mean two decimals for binary items just as they do for packed ones, which is worth confirming in that same run.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    void packedMoveTruncatesAndUnsignedDropsTheSign() {
+        PackedDecimalI s = new PackedDecimalI();
+        s.declare(new Memory(4), 0, 4, "S", 7, null, null, null, null, 0x4400000, 2, 0);
+        // Five digits fit before the point, so the move drops the high-order 1, and it drops the
+        // third decimal 9 instead of rounding.
+        s.move(-123456.789);
+        assertEquals("2345678D", hex(s));
+        assertEquals(-23456.78, s.toDouble(), 0.0001);
+        PackedDecimalI u = new PackedDecimalI();
+        u.declare(new Memory(4), 0, 4, "U", 7, null, null, null, null, 0x4000000, 2, 0);
+        // The unsigned item keeps the magnitude. Only the digits are compared as bytes, since both
+        // C and F are sign nibbles of a value that is not negative.
+        u.move(-123.45);
+        assertEquals("0012345", hex(u).substring(0, 7));
+        assertEquals(123.45, u.toDouble(), 0.0001);
+    }
+
+    @Test
     void freshLeadingSignPackedItemsAreNumeric() {
         PackedDecimalI i = new PackedDecimalI();
         // Items whose sign comes ahead of the digits must still initialise to bytes that pass the
@@ -130,6 +148,26 @@
         b.move(12345);
         assertEquals(2345, b.toInt());
         assertEquals("0929", hex(b));
+    }
+
+    @Test
+    void binaryMoveTruncatesDecimalsAndUnsignedDropsTheSign() {
+        Binary u = new Binary();
+        u.declare(new Memory(2), 0, 2, "U", 4, null, null, null, null, 0x4000000);
+        // The unsigned item stores the magnitude, not the two's complement of the negative value.
+        u.move(-42);
+        assertEquals(42, u.toInt());
+        assertEquals("002A", hex(u));
+        u.move(-12345);
+        assertEquals(2345, u.toInt());
+        Binary d = new Binary();
+        d.declare(new Memory(2), 0, 2, "D", 4, null, null, null, null, 0x4400000, 2, 0);
+        // With 2 of the 4 digits as decimals, 12.349 is stored as 1234, which is 04D2, and 12345
+        // keeps only 45.00, stored as 4500, which is 1194.
+        d.move("12.349");
+        assertEquals("04D2", hex(d));
+        d.move(12345);
+        assertEquals("1194", hex(d));
     }
 
     @Test
